The league reference screen can only ever show the league it was created with. Its league id is read once from the arguments, and the host has no way to point the same fragment at another league without building a new one. Also, when several requests are running at the same time, an older answer can arrive last and overwrite the list with stale data. We need a public way to switch the fragment to another league. The list should be cleared and reloaded for the new league, and answers from replaced requests should be ignored.

Today the fragment gets its league from one place only. readArguments copies the "league_id" string out of the arguments into the private leagueId field, and initContent calls it once while the view is being bound. loadData builds a LeagueReferenceRequest from that field. Nothing else ever writes leagueId. A host that wants to show a different league in the same slot has to replace the whole fragment. That throws away the bound view and the layout manager for what is really just a different request parameter.

A second problem makes a plain setter unsafe. Every call to loadData subscribes a new ApiObserver. The showLoading override calls loadData, and lazyLoad calls it as well. So two or more requests can easily be in flight at once. Each observer applies its own result without checking anything. onSuccess always calls showReferences. showFailureMessage and onError always call showNetInvalid. onFinish always calls hideLoading. If the fragment is switched from one league to another while the first request is still running, the first league's answer can land after the second one and put the wrong league's references on screen. An older request finishing early could also hide the loading state of the newer one.

So the feature has two halves. One is a public entry point that changes the league. The other is a way to make sure only the newest request is allowed to touch the screen. I keep the entry point small and give it a plain name, switchLeague, because hosts have to call it. It takes the new id. When that id is the one already in use, it does nothing. Otherwise it records the id, clears the visible list if there is a view, and starts a reload.

To decide which request is current, I use an int counter, requestSerial, which loadData increments at its start. The new value is captured in a final local that the anonymous ApiObserver reads. Each callback compares its captured number with the field through a small isLatestRequest helper. Only the newest request may hide the loading state, show the network error, run the base failure handling, or build the adapter. I considered cancelling the previous subscription instead. But subscribe here is given an ApiObserver subclass, and I cannot rely on getting a handle back from that call. The observer's own cancellation hooks would have to be checked first. The counter needs nothing from outside the file and also covers the case where lazyLoad and showLoading both fire close together.

The stale check also applies to onFinish. If an old request finishes while a new one is still loading, calling hideLoading would drop the spinner too early. So hideLoading only runs for the latest serial. The latest request's own onFinish still hides it, as today. Stale failures skip super.showFailureMessage and super.onError too. Those base methods probably show a message, and a message about a league the user has already left would only confuse. This is a visible change for anyone who relied on every answer being applied. After this change, only the newest request's outcome reaches the screen.

Comparing ids needs care, because leagueId may legitimately be null when there were no arguments. That null is passed into the request unchanged, and the field's comment says so. Before the view exists, the field may not have been filled from the arguments yet. To compare against the id that is really in effect, switchLeague first calls readArguments. That only overwrites the field when arguments exist, so an id set by an earlier switch on a fragment without arguments survives. TextUtils.equals then does the null-safe comparison. It comes from the Android framework the file already builds on, so the only new imports are TextUtils and Bundle.

The new id also has to survive initContent. If switchLeague runs before the view is created, initContent will later call readArguments and would otherwise reset leagueId to the old argument value. So switchLeague also writes the id back into the existing arguments Bundle. When there are no arguments at all, I do not call setArguments. The support library probably refuses that once the fragment is active, and it is not needed anyway. In that case readArguments leaves the field alone and the switched id stays. The "league_id" literal is now used in two places, so I move it into one private constant to keep both reads and writes on the same key. The stored key does not change.

Once a view exists, which rvLeagueReference being non-null signals, switchLeague clears the adapter and calls showLoading. The override of showLoading already reloads on every call, so this reuses the normal loading path and its base behaviour instead of calling loadData directly and skipping the loading state. After onDestroyView, the unbinder nulls rvLeagueReference, so a switch then only stores the id, and the next initContent and load pick it up. Before initContent, the field is likewise null, and the first lazyLoad then requests the new league.

Clearing the adapter matters because of how showReferences treats an empty answer. A null or empty list returns early and keeps whatever adapter the list already had. Without clearing, switching to a league with no reference data would leave the previous league's entries on screen. With the adapter set to null first, the list is simply empty in that case. I update the showReferences comment to say that right after a switch there is no old adapter left to keep. I do not add a no-data state, because that is a separate concern.

A worked example: the fragment is created with league_id "36". Its first load takes serial 1. While that is in flight, the host calls switchLeague("52"). readArguments sets leagueId to "36", which differs from "52". The field and the Bundle now hold "52", the adapter is cleared, and showLoading starts serial 2. If the "36" answer then arrives, isLatestRequest(1) is false, so it is dropped and the spinner stays. The "52" answer with serial 2 builds the new LeagueReferenceAdapter, and its onFinish hides the loading state. Under the present lines there is no switch at all. If a second request had been started, both answers would have been applied in arrival order.

A second example: calling switchLeague("36") on the fragment that is already showing "36" returns right after the comparison. There is no cleared list, no spinner and no request. Calling switchLeague(null) on a fragment created without arguments and never switched also does nothing, because both sides are null.

Callers elsewhere are untouched. FootballLeagueActivity still creates the fragment with its no-argument constructor, and the test still refers to the class itself. The generated view binding keeps targeting rvLeagueReference, which keeps its name. Nothing changes in the request format or in the argument key.

The comments that become incomplete are amended. The leagueId comment now says the field can also be set by a switch. The showLoading comment now says that only the newest request's answer is applied. A test should pin these cases down. A switch to the same id starts no request. A switch after the view exists clears the adapter and requests the new id. A switch before the view exists makes the first load use the new id. An answer delivered for an older serial neither changes the adapter nor hides the loading state.

@@ -6,8 +6,10 @@
  */
 package com.dorvoria.live.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import api.ApiObserver;
 import api.ApiServiceProvider;
@@ -37,13 +39,26 @@
     Unbinder unbinder;
 
     /**
-     * Stays null when the fragment has no arguments, and is then passed as is into the request.
+     * Key under which the league id is kept in the fragment's arguments.
+     */
+    private static final String ARG_LEAGUE_ID = "league_id";
+
+    /**
+     * Stays null when the fragment has no arguments and no league has been switched to, and is
+     * then passed as is into the request.
      */
     private String leagueId;
 
     /**
-     * A null or empty list returns early, keeping whatever adapter the list already had and
-     * showing no no-data state. Otherwise a new adapter replaces the old one.
+     * Counts the requests started so far. A response is only applied while its own number is
+     * still the latest, so an answer for a request that has since been replaced is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * A null or empty list returns early, keeping whatever adapter the list already had (none
+     * right after a league switch) and showing no no-data state. Otherwise a new adapter
+     * replaces the old one.
      */
     private void showReferences(FootballLeagueReferenceResponse referenceResponse) {
         List<FootballLeagueReferenceResponse.RespBean> respBeans = referenceResponse.getResp();
@@ -55,11 +70,23 @@
 
     private void readArguments() {
         if (getArguments() != null) {
-            leagueId = getArguments().getString("league_id");
+            leagueId = getArguments().getString(ARG_LEAGUE_ID);
+        }
+    }
+
+    /**
+     * Writes the id back into existing arguments so that a later readArguments keeps it. Without
+     * arguments the field alone holds it, since readArguments then leaves the field untouched.
+     */
+    private void storeLeagueId(String id) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_LEAGUE_ID, id);
         }
     }
 
     private void loadData() {
+        final int serial = ++requestSerial;
         BaseRequest request = new LeagueReferenceRequest(leagueId);
         // bindToLifecycle ties the request to the fragment's lifecycle, and ResponseTransformer is
         // applied before ApiObserver receives the result.
@@ -70,23 +97,34 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        hideLoading();
+                        if (isLatestRequest(serial)) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     protected void showFailureMessage(FootballLeagueReferenceResponse response) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         super.showFailureMessage(response);
                         showNetInvalid();
                     }
 
                     @Override
                     protected void onError(ApiException t) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         super.onError(t);
                         showNetInvalid();
                     }
 
                     @Override
                     protected void onSuccess(FootballLeagueReferenceResponse response) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         showReferences(response);
                     }
                 });
@@ -94,6 +132,29 @@
 
     private void setupRecyclerView() {
         rvLeagueReference.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Shows the references of another league in this fragment. Nothing happens when the id is the
+     * one already in use. Without a view only the id is stored and the next load requests it;
+     * with a view the old list is cleared and the data is reloaded at once.
+     */
+    public void switchLeague(String newLeagueId) {
+        readArguments();
+        if (TextUtils.equals(leagueId, newLeagueId)) {
+            return;
+        }
+        leagueId = newLeagueId;
+        storeLeagueId(newLeagueId);
+        if (rvLeagueReference == null) {
+            return;
+        }
+        rvLeagueReference.setAdapter(null);
+        showLoading();
     }
 
     @Override
@@ -115,6 +176,7 @@
 
     /**
      * Showing the loading state also starts a new request, so every call to it reloads the data.
+     * Only the newest request's answer is applied; older ones are ignored.
      */
     @Override
     public void showLoading() {
